The database preparation step works out, for each Oracle home, the SID of its ASM instance and which databases that ASM instance serves. Almost none of this reaches the home target. Only the combined "I...I" marker string and the ASM instance names are stored. The ASM target names, the ASM SID, and the SIDs and target names of the served databases are computed and then dropped. Two of these values also carry over from one home to the next. Later steps should be able to read these details for each home, with values that belong only to that home.

For each home, the current code runs `ASM_INSTS_FROM_HOST_OH_QUERY` and builds two comma-joined strings side by side, `asmInstances` and `asmTargets`. Only `asmInstances` is stored on `pafTgt`. Inside the ASM branch, `asmSid` is read from `GET_ASM_SID_IN_OH_QUERY`. The GUID loop fills `ampSeparatedDBSidsForASM` with the SIDs of the served databases and resolves each database's target name into `tgtName`. It adds those names to `asmdbInstances1`. None of these is ever set on the home target. After the loop, only `ampSeparatedDbOHandSidsForASM` is stored. So a later step that needs the ASM SID, or the names of the databases served, has to repeat the repository work or parse the "I...I" marker apart.

There is a second, quieter problem. `asmSid` and `ampSeparatedDBSidsForASM` are declared above both loops, and nothing resets them per home. `asmSid` changes only when the SID query returns a row. `ampSeparatedDBSidsForASM` restarts only at the first GUID of a home. A home with no ASM, or an ASM home that serves no databases, therefore still holds the previous home's values. That is harmless while nobody reads them. It stops being harmless the moment I store them, so the reset has to come with the feature.

Here is an example. Home A has one ASM target asm_a with SID +ASM, serving GUIDs whose SIDs are s1 and s2 and whose target names are db1 and db2. Home B has no ASM. Today both homes get only the marker, "I/h1#s1,/h2#s2I" and "" respectively. In memory, home B still holds "+ASM" and "s1,s2" from home A. After the change, home A also carries "asmTargets" = "asm_a", "asmSid" = "+ASM", "asmDbSIDs" = "s1,s2" and "asmDbTargets" = [db1, db2]. Home B carries "", "", "" and an empty vector.

I could reuse the outer accumulators `dbSidsServicedByASM` and `asmdbInstances1` and clear them per home. But they deliberately gather across homes, and the comment above their declaration says so. Storing them directly would also hand each home a reference to one shared, changing vector. So I create a fresh `homeAsmDbTargets` vector in the per-home reset block, next to where `ampSeparatedDbOHandSidsForASM` is already cleared. In the same place I reset `asmSid` and `ampSeparatedDBSidsForASM` to "". The outer vectors keep their current behaviour. The declaration comment needs one more sentence to say that the two strings are now the exception.

I store the new keys for every home, not only inside the ASM branch. This matches how "ampSeparatedDbOHandSidsForASM" is already set unconditionally just after the branch. A consumer then never finds a key missing, and it never finds a value left over from another home on a shared target object. I place these sets next to that existing set, under a comment of their own. "asmTargets" goes next to the existing "asmInstances" set, with the same null check. The branch later overwrites `asmInstances` with `asmTargets`, but the stored "asmInstances" value has already been set by then, so it does not change.

There is an edge case in the SID lookup. `rs.getString(1)` can return null for a property row. Storing null would be the one case where "asmSid" is neither a SID nor "", so I map a null SID to "". When the SID query returns no row, the per-home reset already leaves "".

One limitation stays as it is. With two ASM targets in one home, `asmTargets` is "asm_a,asm_b", and that string is bound whole as the target name in the SID query and the GUID call. The lookup probably finds nothing, so "asmSid" is "" and "asmDbTargets" is empty for such a home. Fixing that means looping over each ASM target separately. That changes how the marker string is built, and it is a separate change. The new values simply report what the current lookups find.

Nothing a caller relies on changes. The marker string, "asmInstances", the listener and SID keys, and the OPatch and OS settings are computed exactly as before. `needToRunOpatchUpgradeStep` is untouched, so the ASM, AS, CRS and RAC preprocessors that call it see no difference. The exceptions thrown and their texts also stay the same. I add one info log line for the stored ASM values, in the same style as the existing ##DEBUG lines, so a run can be followed per home.

A test should cover three cases. The first is a home with one ASM target serving two databases: it should get the target name, the SID, the comma-joined database SIDs in GUID order, and the two target names. The second is a following home without ASM: it should get empty strings and an empty vector, not the first home's values. The third is an ASM home whose GUID call returns nothing: it should get "II" as its marker, its own ASM SID, and empty database values. A null SID property should come through as "".

@@ -170,7 +170,8 @@
 
 			TargetList outerTargets = (TargetList) rd.get("hostBeingPatched");
 			// These collections are declared outside both loops, so what they gather from one home
-			// stays there while later homes are processed.
+			// stays there while later homes are processed. The ASM SID and the comma-joined SID
+			// string are the exception: both are reset for every home further down.
 			String asmSid = new String();
 			Vector<String> asmdbInstances = new Vector<String>();
 			Vector dbSidsServicedByASM = new Vector();
@@ -389,11 +390,17 @@
 
 									// Looks for ASM instances in this same host and home. The
 									// result is comma-joined into instance names and target names
-									// kept side by side.
+									// kept side by side, and both strings are stored on the home.
 									boolean first = true;
 									String asmInstances = "";
 									ampSeparatedDbOHandSidsForASM = "";
 									String asmTargets = "";
+									// The ASM SID, the SIDs of the databases served by ASM and
+									// their target names start empty for every home, so a home
+									// without ASM never reports values found for an earlier home.
+									asmSid = "";
+									ampSeparatedDBSidsForASM = "";
+									Vector homeAsmDbTargets = new Vector();
 
 									// If there is only one instance on this home,
 									// it could still be an ASM instance.
@@ -423,6 +430,12 @@
 									{
 										pafTgt.set("asmInstances", asmInstances);
 									}
+									// The ASM target names are kept as well, in the same order as
+									// the instance names above.
+									if(asmTargets != null)
+									{
+										pafTgt.set("asmTargets", asmTargets);
+									}
 									rs.close();
 									rs = null;
 									pStmt.close();
@@ -448,6 +461,10 @@
 											if(rs.next())
 											{
 												asmSid = rs.getString(1);
+												// A missing property value is stored as "", the
+												// same as when no row is found.
+												if(asmSid == null)
+													asmSid = "";
 											}
 											rs.close();
 											rs = null;
@@ -498,9 +515,9 @@
 												pStmt = null;
 												dbSidsServicedByASM.add(oracle_sid);
 
-												// The comma-joined SID string restarts at the first
-												// GUID of each home. The vector above keeps adding
-												// across homes.
+												// The comma-joined SID string was cleared for this
+												// home and restarts at its first GUID. The vector
+												// above keeps adding across homes.
 												if(i == 0)
 													ampSeparatedDBSidsForASM=oracle_sid;
 												else
@@ -534,6 +551,8 @@
 												pStmt = null;
 
 												asmdbInstances1.add(tgtName);
+												// Kept per home as well, unlike the vector above.
+												homeAsmDbTargets.add(tgtName);
 
 												// Pairs home and SID with '#', e.g. home /h1 and SID
 												// s1 give "/h1#s1".
@@ -566,6 +585,15 @@
 									// Set for every home, including "" when no ASM instance was
 									// found.
 									pafTgt.set("ampSeparatedDbOHandSidsForASM", ampSeparatedDbOHandSidsForASM);
+
+									// Also set for every home: the SID of the ASM instance, the
+									// comma-joined SIDs of the databases it serves and their
+									// target names. Homes without ASM get "", "" and an empty
+									// vector.
+									pafTgt.set("asmSid", asmSid);
+									pafTgt.set("asmDbSIDs", ampSeparatedDBSidsForASM);
+									pafTgt.set("asmDbTargets", homeAsmDbTargets);
+									s_logger.info("##DEBUG asm sid :: " + asmSid + " asm db sids :: " + ampSeparatedDBSidsForASM + " asm db targets :: " + homeAsmDbTargets);
 
 									// The decision is re-read from runtime data on each home; the
 									// helper writes it back, so later homes get the same answer.
